Child categories always come back in alphabetical order by name. Every category row also has a `user_sort_index` column, and nothing reads it when listing children. So a screen that lets people arrange their categories by hand cannot show that arrangement without re-sorting the list itself. The wanted outcome is a way to ask for a category's children in user sort index order, with names breaking ties. Existing callers that ask for children with no order must keep getting exactly today's name-sorted result.

Today `getChildCategories` builds a `SelectQuery` against the category table. It filters on `parent_category_id = ?`, binds this row's own id, and fixes the ordering with `setOrderTerms(String.format("%1$s ASC", "name"))`. It then walks the returned row ids in that order, loads each through the manager, and collects the ones that load. The only order a caller can get is ascending by name.

The schema built in `TableModel` defines a `user_sort_index` column. It is nullable and is given the long value 99999 through `setLongValue`. That is probably the default stored for rows that never had a position chosen. The column exists so categories can be placed in an order the user picks, yet the query that lists children ignores it. That is the gap. The data to support a user-defined order is already in every row, and the one method that lists children in order cannot use it.

I want callers to be able to name the order they want. The existing no-argument call must keep returning what it returns today. The Kotlin repository code calls `category.getChildCategories()` with no arguments and probably relies on the alphabetical result, so that call cannot change behaviour.

I am introducing a small public enum nested in the class, `ChildSortOrder`, with two values. `NAME` is the current behaviour. `USER_SORT_INDEX` sorts ascending by `user_sort_index` and then ascending by `name`. A second sort term is needed because many rows will probably share the 99999 value. Without a tie-break, the order among them would be whatever the database happens to return, and a list that reshuffles between loads is worse than either order. The enum builds its own ORDER BY text in a package-private `orderTerms()` method, keeping the same `String.format` style the file already uses for the name order.

I prefer an enum to a boolean parameter such as `byUserIndex`. A call site reading `getChildCategories(true)` says nothing, while `getChildCategories(ChildSortOrder.USER_SORT_INDEX)` explains itself. I also decided against letting callers pass raw order-term strings. That would push SQL text into fragments and repositories, which today only use `AnnotationCategory` through its methods, such as asking it for children. Keeping the column names inside this class, next to the schema that defines them, means a caller cannot misspell a column or sort on something unrelated to categories.

The no-argument `getChildCategories()` becomes a one-line delegate that passes `ChildSortOrder.NAME`. The new overload holds the body that exists today. The only difference is that it reads its order terms from the requested value instead of the hard-coded name string. Everything else in the body stays as it is: the filter on `parent_category_id`, the bound parameter, the `queryIuids` call, the skipping of non-`LongValue` entries, the null result when nothing loads.

A null `sortOrder` is treated as `NAME`. Making a null argument throw would be harsher than anything the method does today. The method already prefers returning null over failing when there is no manager or no data context. Falling back to the name order keeps that tolerant character, and it matches what the no-argument form does.

Here is an example with three children of one category. "Work" has a sort index of 1, "Archive" has 2, and "Books" was never positioned and carries 99999. Under the present lines, and under the no-argument call after the change, the result is Archive, Books, Work. With `USER_SORT_INDEX` the result becomes Work, Archive, Books, because 1 < 2 < 99999. Now add a fourth child, "Art", also left at 99999. The name order gives Archive, Art, Books, Work. The user order gives Work, Archive, Art, Books, because Art and Books tie on 99999 and the name term puts Art first.

One edge case is a row whose `user_sort_index` is actually NULL rather than 99999, since the column is nullable. Where NULLs land in an ascending sort depends on the database engine. Some place them first and some last. I am not adding special handling for that. The name tie-break still makes the order stable among the NULL rows, and the 99999 value on the column suggests that NULLs should be rare. If they turn out to be common, a `COALESCE` in the order term would be a follow-up, but nothing in this class shows that need today.

Some comments become false and need fixing. The header comment says `getChildCategories` "sorts them by name", so it needs to mention the user sort index option. The inline comment above `setOrderTerms` says "Sort by name". The comment above the `queryIuids` call says the ids come back "in name order". All three must describe the requested order instead. The javadoc on the no-argument method should say it sorts by name, so readers know which order they get without reading the delegate.

No other part of the class needs to change. `TableModel`, `TableName`, `GetTableName` and `notifyChanged` have nothing to do with listing children. The schema is untouched, because the column already exists. No stored format or notification payload changes. Callers that construct categories through the manager are unaffected.

I am leaving `CategoryTreeBuilder` alone. It probably builds its own query against the category table and may have its own ordering. Whether it should also offer the user order still has to be checked, but that belongs to that class, not this one.

A test should pin down several things. The no-argument call and `getChildCategories(ChildSortOrder.NAME)` must return the same sequence. `getChildCategories(null)` must equal the name order. With the four-child setup above, `USER_SORT_INDEX` must give Work, Archive, Art, Books, which covers both the primary sort and the tie-break. A category with no children must still return null under either order. Finally, `orderTerms()` should produce exactly "name ASC" for `NAME`, so the existing query text does not drift, and "user_sort_index ASC, name ASC" for the new value.

@@ -3,7 +3,8 @@
  * instance. The owning AnnotationManager supplies the data context. notifyChanged links an
  * annotation to this category through that manager and then posts an "annotation_changed"
  * notification. getChildCategories finds the rows whose parent_category_id equals this row's id,
- * sorts them by name and loads each one through the same manager.
+ * sorts them by name (or, on request, by user_sort_index with name breaking ties) and loads each
+ * one through the same manager.
  */
 package unnamed;
 
@@ -28,6 +29,34 @@
 	
 	/** Source object for our categories, database connection, etc */
 	public final AnnotationManager parent;
+	
+	
+	
+	/**
+	 * Order in which getChildCategories returns the children of a category.
+	 */
+	public enum ChildSortOrder
+	{
+		/** Ascending by the name column; the order used when no order is given */
+		NAME,
+		
+		/** Ascending by user_sort_index, with the name column breaking ties between equal indexes */
+		USER_SORT_INDEX;
+		
+		/** Builds the order terms handed to the child category query for this order */
+		final String orderTerms()
+		{
+			switch (this)
+			{
+				case USER_SORT_INDEX:
+					return String.format("%1$s ASC, %2$s ASC", "user_sort_index", "name");
+				
+				case NAME:
+				default:
+					return String.format("%1$s ASC", "name");
+			}
+		}
+	}
 
 
 
@@ -116,8 +145,19 @@
 	
 	
 	
-	/** Return all categories whose parent is this category */
+	/** Return all categories whose parent is this category, sorted by name */
 	public final ElementList getChildCategories()
+	{
+		return getChildCategories(ChildSortOrder.NAME);
+	}
+	
+	
+	
+	/**
+	 * Return all categories whose parent is this category, in the given order. A null order is
+	 * treated as ChildSortOrder.NAME.
+	 */
+	public final ElementList getChildCategories(ChildSortOrder sortOrder)
 	{
 		// Stays null, rather than becoming an empty list, when there is no manager, no data
 		// context or no child that loads.
@@ -139,8 +179,9 @@
 
             boolPred.whereClause = new WhereClause(queryStmt, queryParams);
 
-            // Sort by name
-            boolPred.setOrderTerms(String.format("%1$s ASC", "name"));
+            // Sort by the requested order, falling back to name when none is given
+            final ChildSortOrder order = (sortOrder == null ? ChildSortOrder.NAME : sortOrder);
+            boolPred.setOrderTerms(order.orderTerms());
 
 
             AnnotationManager	manager = ComparableObject.asType(parent, AnnotationManager.class);
@@ -148,7 +189,7 @@
 
             if (dbConn != null)
             {
-                // Returns the matching row ids in name order; entries that are not LongValue are
+                // Returns the matching row ids in the requested order; entries that are not LongValue are
                 // skipped below.
                 ObjectList relationRecords = dbConn.queryIuids(boolPred, false);
 
